In the schedule page, the date label marks the current day with a "today" prefix, but a message scheduled for the next day shows only the bare date. Mark the next day as tomorrow in the same way, so a common choice can be checked at a glance.

displaySelectedDate compares the year and the day of year of the selected date with those of the current date. If both match, it puts the today string and a comma in front of the formatted date, and every other date comes back as the bare formatted text. The next day is therefore treated like a date three months away, and the user has to work out from the weekday and day number that it is tomorrow. That is probably one of the most frequent choices when scheduling a message.

I add a second comparison for the next day. Adding one to DAY_OF_YEAR on currentCalendar lets Calendar handle month ends, year ends and leap years, which comparing day numbers with a plus one would get wrong on 31 December. For the word itself, I would have to check whether a string resource for tomorrow exists, and a new one would need translating. DateUtils.getRelativeTimeSpanString already supplies a localised word, so I use that. It follows the default locale, as the day and month names do.

Two details matter in that call. It needs the real current time, so I read timeInMillis from currentCalendar before moving the calendar forward. It also needs DAY_IN_MILLIS as the minimum resolution. Otherwise, at 23:50, a selection of 00:10 the next day would be described in minutes instead of as a day. sameDay is computed before the calendar moves, so the today result keeps its value and text. The function is private and its signature stays the same, so ScheduleDialogClickListener, which calls onDateDialogConfirm, needs no change.

With an English locale and a clock at 10:00 on 31 December 2025, selecting 1 January 2026 gives "Thu, Jan 01, 2026" at present and will give "Tomorrow, Thu, Jan 01, 2026". Selecting 2 January gives "Fri, Jan 02, 2026" both before and after. A test should pin down that year-end case, the selection shortly after midnight, and the unchanged output for the current day and for two days ahead. The KDoc says that any date other than today is formatted alone, so it has to be updated too.

@@ -54,8 +54,9 @@
 
     /**
      * This uses a local calendar that shadows the field, so formatting never disturbs the dialogs'
-     * working value. A date on the current day gets the "today" text in front; any other date is
-     * formatted alone.
+     * working value. A date on the current day gets the "today" text in front, and a date on the
+     * next day gets the platform's localised word for tomorrow. Any other date is formatted
+     * alone.
      */
     private fun displaySelectedDate(selectedDate: Date): String {
         val currentCalendar = Calendar.getInstance()
@@ -68,9 +69,22 @@
                 currentCalendar.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR))
         val today = context.getString(R.string.today)
 
+        // Read the present moment first, because currentCalendar then moves to the next day. The
+        // add also carries over month and year ends.
+        val now = currentCalendar.timeInMillis
+        currentCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        val nextDay = (currentCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) &&
+                currentCalendar.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR))
+
         // Day and month names follow the default locale.
         val sdf = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault())
-        return if (sameDay) today + ", " + sdf.format(selectedDate) else sdf.format(selectedDate)
+        return when {
+            sameDay -> today + ", " + sdf.format(selectedDate)
+            // Day resolution keeps a time shortly after midnight from being worded in minutes.
+            nextDay -> android.text.format.DateUtils.getRelativeTimeSpanString(selectedDate.time, now,
+                    android.text.format.DateUtils.DAY_IN_MILLIS).toString() + ", " + sdf.format(selectedDate)
+            else -> sdf.format(selectedDate)
+        }
     }
 
     /**
